Alipay's answers are checked only through the script the page receives. Nothing pins down what code gets when it starts an Alipay payment through PayManager with its own callback. Add coverage that a successful, an unconfirmed and an absent Alipay answer each reach that callback exactly once, with the matching outcome, because a payment reported twice or wrongly could mislead the caller about an order.

The present Alipay checks set a resultStatus on PayTask and compare a page script: 9000 must give "javascript:paySuccess()" and 8000 must give "javascript:payWait()". That covers the bridge and the payment together, but it says nothing direct about the PayCallback that PayManager drives. The Recorder already logs callbacks in call order as "wait", "success" or "failed", so it can show both which callback came and how often. It just has no way to wait for an answer.

The count matters because a page script is a weak witness for it. pagePays probably looks only at the last script loaded, so with 8000 and a wait callback that fires twice, the page would still end on "javascript:payWait()" and the comparison would pass. I want a check on the callback itself, where a repeated call leaves a second entry. Extending the page comparison would keep the bridge in between, so I prefer paying through PayManager with a Recorder, using the same kind of JSON with a paytype and a payinfo.

One recorder can serve three payments, each with a fresh PayManager: status 9000, then 8000, then no result set at all. The expected list is "success", "wait", "failed", in that order. The third case uses null, which is also how the test result gets cleared, and an order without an answer has to count as unpaid. I leave other status codes out, since what they map to would still have to be checked. The error handed to onPayFailed is not kept by the Recorder, and I see no need to change that here.

Alipay's answer probably arrives from a background thread, so idling the main looper once right after pay could look too early. The Recorder therefore gets a small waiting method built on LocalServerRule.await. It waits until at least the wanted number of callbacks is logged, idles the main looper so that anything already queued is delivered too, and then asserts the exact number. Waiting for "at least" and asserting "exactly" is deliberate: waiting for equality could step past a double callback and end in a less telling timeout.

For the 8000 payment, the second in the loop, the recorder must hold two entries, "success" and "wait". If the wait callback fired twice before the looper went idle, it would hold three, and the count check would fail with 2 expected against 3. Checking after every payment ties a surplus callback to the payment that caused it, and the final comparison pins the kinds and their order. A duplicate posted much later from another thread could still surface only at the next payment, or escape after the last one; I accept that rather than add a fixed sleep. The existing page comparisons for 9000 and 8000 stay as they are, because they cover the step from callback to script.

@@ -81,6 +81,23 @@
         assertEquals("javascript:paySuccess()", pagePays(PayType.TYPE_ALIPAY));
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "8000"));
         assertEquals("javascript:payWait()", pagePays(PayType.TYPE_ALIPAY));
+    }
+
+    /** A caller with its own PayCallback hears of each Alipay answer once. */
+    @Test
+    public void eachAlipayAnswerReachesThePayCallbackOnce() {
+        Recorder recorder = new Recorder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int answers = 0;
+        // The last payment has no test result, which leaves its order unpaid.
+        for (String status : new String[]{"9000", "8000", null}) {
+            PayTask.setResultForTest(status == null ? null : Collections.singletonMap("resultStatus", status));
+            new PayManager(recorder).pay(
+                    "{\"paytype\":" + PayType.TYPE_ALIPAY + ",\"payinfo\":\"order=1\"}", activity);
+            answers++;
+            recorder.awaitResults(answers);
+        }
+        assertEquals(List.of("success", "wait", "failed"), recorder.results);
     }
 
     @Test
@@ -159,6 +176,16 @@
          */
         final List<String> results = new ArrayList<>();
 
+        /**
+         * Waits until count callbacks are logged, then runs what the main looper still holds, so
+         * that a callback too many is counted as well.
+         */
+        void awaitResults(int count) {
+            LocalServerRule.await(() -> results.size() >= count);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, results.size());
+        }
+
         @Override
         public void onPayWaitConfirm() {
             results.add("wait");
